A stored message kind cannot be restored reliably. Each kind has a numeric code, but nothing turns a code back into its kind. The content-type string is no substitute: both system notification kinds use ntf/json, so the single-chat one always comes back as the general one.

Callers should be able to recover the exact kind from its code, and from the string when they know whether the message is from a single chat. Unrecognised input should give the unknown kind, never null. Two kinds claiming one code should fail loudly. Existing string parsing must keep its results.

The enum gives every kind two outward forms, a numeric code from getValue and a string from getStringValue. Only the string has a way back. The header says as much: it maps a kind to both, then describes turning a content-type string into a kind and says nothing of the code. Whoever holds a code has to write their own loop or switch to make sense of it.

That would be a small inconvenience if the string carried the same information, but it does not. SYSTEM is declared with 7 and NTF_JSON, and SYSTEM_P2P with 8 and the same NTF_JSON. The codes differ and the strings do not. The comment on getStringValue already admits that SYSTEM_P2P written out and parsed back gives SYSTEM, so the one form that keeps the distinction is the one that cannot be read back.

The cause sits in getTypeByString. It walks the constants in declaration order and returns the first whose string equals the input. SYSTEM is declared just before SYSTEM_P2P, so ntf/json stops at SYSTEM every time. No input string can reach SYSTEM_P2P through that method, which means a single-chat system notification is recognisable only to code that already has the constant in hand.

I want two ways back, because callers can hold two different things. Some hold a code: MessageViewFactory, for one, parses the string and then keeps getValue of the result in a contentType field. Others hold the message's string and probably know which conversation it belongs to. The first group needs a lookup by code, and the second needs the string read together with the fact that the chat is a single chat.

For the code I add getTypeByValue, named to pair with getValue and getTypeByString. It reads from a map built once when the class loads. A loop over values would also work and be shorter, but the map gives me a natural spot to check the assumption the lookup rests on, namely that a code belongs to one kind only. With a loop, a duplicated code would silently favour whichever constant comes first, which is precisely the fault the shared string has today.

The check therefore throws an IllegalStateException naming the code and both kinds as soon as the class loads. That is severe, but it can only be triggered by someone declaring a clashing constant, and they meet it the first time they run anything that touches the enum. A quiet wrong answer would surface much later, as a message treated as the wrong kind. Nothing a caller passes at run time can set it off.

The order of initialisation matters here. Enum constants are constructed before the other static fields are assigned, so the constructor cannot register each constant in the map; the language forbids that access in any case. A static block placed after the map field runs once all constants exist, so values returns the full set and every mValue is already filled in. I say so in a comment, because moving registration into the constructor is a tempting simplification.

Indexing values by the code is the other shortcut to rule out. The comment on the stored code notes that PSP_EVENT has code 51 but ordinal 15, so position and code are separate numberings. Treating 51 as an index would give the wrong constant or run off the end of the array. Keying the map on mValue keeps the lookup independent of where a constant is declared, and constants can be reordered without changing what a code means.

For the string I add getTypeInChat, which takes the string and a flag for a single chat. It delegates to getTypeByString and swaps SYSTEM for SYSTEM_P2P only when the flag is true. Delegating means the exact match, the folder/xml rule and the fallback stay in one place. I prefer a separate name to changing getTypeByString itself: that method has no knowledge of the conversation, and its callers, such as the ones comparing the result with TEXT or CONTROL, should get exactly what they get now.

Take the code 8. Under the present lines there is no method to hand it to; the nearest thing is to write SYSTEM_P2P out as ntf/json and parse that, which yields SYSTEM, whose code is 7. Under the new lines getTypeByValue(8) returns SYSTEM_P2P and getTypeByValue(7) returns SYSTEM. Similarly, getTypeByString("ntf/json") still returns SYSTEM, while getTypeInChat("ntf/json", true) returns SYSTEM_P2P and getTypeInChat("ntf/json", false) returns SYSTEM.

Codes that no kind owns need a defined answer. For 99 or -1 the map holds nothing and getTypeByValue returns UNKNOWN, matching what the header promises for unrecognised strings. A stored code may have been written by a newer build that knows more kinds, so throwing would be unkind to the reader. The cost is that a genuine UNKNOWN and an unassigned code look the same afterwards, which string parsing already accepts. In getTypeInChat a null string also ends in UNKNOWN, since the flag affects nothing but SYSTEM.

The documentation has to move with the behaviour. The header currently speaks of parsing strings only, so it should cover both directions and say that the code is the lossless form. SYSTEM_P2P should explain how it can be reached. The comment inside getTypeByString remains true of that method but should point to the chat-aware one, and the one on getStringValue should tell readers what to use when the difference matters.

Adopting the new methods elsewhere is a separate step and needs some care. ContentSupplierFactory looks things up by kind, so if it ever starts asking with the single-chat flag, it probably needs an entry for SYSTEM_P2P next to any it has for SYSTEM. MessageParserFactory keys its parsers by the string, which both system kinds share, so the distinction does not reach it. No code, string or existing signature changes, so stored data reads as before.

A test should loop over values and assert that getTypeByValue(type.getValue()) is the same constant, which covers SYSTEM_P2P and also proves that the class loads without a clash. Next to it belong an unassigned code giving UNKNOWN, both flag values for ntf/json, and a check that getTypeByString still gives SYSTEM for it. I would also run strings such as text/plain, folder/xml and null through getTypeInChat with both flags and require the same result as getTypeByString, so that the swap never spreads past the one pair it is meant for.

@@ -1,11 +1,18 @@
 /*
- * Maps each message kind to a numeric code and a content-type string, and turns a content-type
- * string back into a kind. Parsing tries exact matches first, then treats folder/xml as a file,
- * and otherwise falls back to UNKNOWN, so it never returns null.
+ * Maps each message kind to a numeric code and a content-type string, and turns either of them
+ * back into a kind. Parsing a string tries exact matches first, then treats folder/xml as a file,
+ * and otherwise falls back to UNKNOWN. Looking up a code is exact, with the same fallback, so
+ * neither way ever returns null.
+ *
+ * The code is the lossless form: SYSTEM and SYSTEM_P2P share a string, but no two kinds may share
+ * a code.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型
@@ -41,6 +48,10 @@
     SYSTEM(7, ContentType.NTF_JSON),
     /**
      * 系统通知消息（单聊使用）
+     * <p>
+     * Shares ntf/json with SYSTEM, so the string alone gives SYSTEM. This kind is reached by its
+     * code through {@link #getTypeByValue(int)}, or by the string of a message known to be from a
+     * single chat through {@link #getTypeInChat(String, boolean)}.
      */
     SYSTEM_P2P(8, ContentType.NTF_JSON),
     /**
@@ -124,6 +135,25 @@
     public static final String FOLDER_XML = "folder/xml";
 
     /**
+     * Kinds by code. Filled by the static block below and not by the constructor, because the
+     * constants are built before this field is assigned.
+     */
+    private static final Map<Integer, ContentType> TYPES_BY_VALUE =
+            new HashMap<Integer, ContentType>();
+
+    static {
+        for (ContentType type : ContentType.values()) {
+            ContentType previous = TYPES_BY_VALUE.put(type.mValue, type);
+            // A shared code would make the lookup return the wrong kind without any sign of it,
+            // so a clash between two constants stops the class from loading.
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.mValue + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Stored code, distinct from the ordinal: PSP_EVENT has code 51 but ordinal 15.
      */
     private int mValue;
@@ -143,11 +173,26 @@
     }
 
     /**
+     * 由枚举值解析
+     * <p>
+     * Reverse of {@link #getValue()}: every kind comes back as itself, SYSTEM_P2P included.
+     *
+     * @param value code of a kind, not its ordinal
+     * @return the kind with that code, or UNKNOWN if no kind has it
+     */
+    @NonNull
+    public static ContentType getTypeByValue(int value) {
+        ContentType type = TYPES_BY_VALUE.get(value);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
      * 由字符串解析
      */
     public static ContentType getTypeByString(String value) {
         // Exact, case-sensitive match in declaration order, so ntf/json, shared by SYSTEM and
-        // SYSTEM_P2P, always parses to SYSTEM.
+        // SYSTEM_P2P, always parses to SYSTEM here. getTypeInChat tells the two apart and relies
+        // on this order.
         for (ContentType type : ContentType.values()) {
             if (type.mStringValue.equals(value)) {
                 return type;
@@ -163,7 +208,29 @@
     }
 
     /**
-     * Not unique per kind, so SYSTEM_P2P written out and parsed back gives SYSTEM.
+     * 由字符串解析，并区分是否单聊
+     * <p>
+     * Same as {@link #getTypeByString(String)}, except that ntf/json from a single chat gives
+     * SYSTEM_P2P instead of SYSTEM.
+     *
+     * @param value content-type string, may be null
+     * @param isP2P whether the message belongs to a single chat
+     * @return the kind, or UNKNOWN if the string is not recognised
+     */
+    @NonNull
+    public static ContentType getTypeInChat(String value, boolean isP2P) {
+        ContentType type = getTypeByString(value);
+        // SYSTEM is the only kind with a single-chat counterpart; all others ignore the flag.
+        if (isP2P && type == SYSTEM) {
+            return SYSTEM_P2P;
+        }
+        return type;
+    }
+
+    /**
+     * Not unique per kind, so SYSTEM_P2P written out and parsed back by
+     * {@link #getTypeByString(String)} gives SYSTEM. Where the difference matters, keep
+     * {@link #getValue()} or parse with {@link #getTypeInChat(String, boolean)}.
      */
     public String getStringValue() {
         return mStringValue;
